SendEmail lets a caller choose the SMTP host but not the port. An smtpPort field exists, yet no method sets it, so a relay listening on another port cannot be selected for one mail. Callers should be able to call setSMTPPort with a string. Null or blank should keep the current port, and an unusable value should fail at once with a clear message. Existing callers must see no difference.

The class keeps smtpHost and smtpPort side by side as protected strings, but only the host has a public way in. setMailServer writes its argument under mail.smtp.host in props and records it in smtpHost. Nothing comparable exists for the port, so smtpPort starts as an empty string and a caller has no method to change it. The mail library reads its port from mail.smtp.port, which means the only lever left is probably a JVM-wide system property. That is a poor fit when two mails in one process need different relays.

I want a setter that follows the host setter: put the value in props and keep the field in step. Since a host changed after construction already goes through props, a port stored there should reach the session by the same route. The alternative is to leave the field as a plain value and copy it into props at send time, but that would split one setting across two places and delay any complaint about a bad value. I also prefer a String parameter to an int, because the field is a String and the neighbouring setter takes one. Callers such as OpRFun_Event already pass the host and encoding as variables to the constructor, and a port that comes from the same kind of configuration would probably be text too.

Null follows the convention setMailServer shows: it is ignored and the previous value stays. I treat blank text the same way, so an unset configuration entry does no harm. Anything else has to be a whole number from 1 to 65535. A bad port should not be ignored quietly, because the mail would then go to a different port than the one asked for. So the setter throws an Exception that quotes the value, and it does so before touching the field or props, leaving an earlier valid port in force.

Today, a caller holding "2525" has nowhere to pass it, and smtpPort remains "". With the setter, "2525" ends up both in smtpPort and under mail.smtp.port. An input of " 587 " is trimmed and stored as "587". An input of "70000" parses but is out of range, so it raises "Invalid SMTP port: 70000". The text "smtp" does not parse, leaves the local number at 0, and is rejected by the same range check.

Code that never calls the new method keeps its behaviour, since the field's initial value is unchanged and props gets no port entry by default. The field deserves a comment saying what empty means. Tests should pin down the two accepted examples, the limits 1 and 65535, rejection of 0, 65536 and non-numeric text, and that null, blank or a rejected value leaves an earlier port intact. A send against a local test server on an unusual port would confirm that the session picks the value up.

@@ -36,6 +36,10 @@
 
   protected String mailFrom = "";
   protected String smtpHost = "";
+  /**
+   * Empty until setSMTPPort is called. While it is empty, the port comes from the mail.smtp.port
+   * system property if there is one, and otherwise from the JavaMail default.
+   */
   protected String smtpPort = "";
   protected Properties props;
   protected String subject = "";
@@ -95,6 +99,27 @@
     }
   }
 
+  /**
+   * Sets the SMTP port for this instance only. A null or blank value keeps the current port. Any
+   * other value must be a whole number from 1 to 65535, or an exception is thrown and the current
+   * port is kept.
+   */
+  public void setSMTPPort(String SMTPPort) throws Exception {
+    if ((SMTPPort != null) && (!SMTPPort.trim().equals(""))) {
+      int port = 0;
+      try {
+        port = Integer.parseInt(SMTPPort.trim());
+      } catch (NumberFormatException e) {
+        // Not a number: port stays 0, which the range check below rejects.
+      }
+      if ((port < 1) || (port > 65535)) {
+        throw new Exception("Invalid SMTP port: " + SMTPPort);
+      }
+      smtpPort = String.valueOf(port);
+      props.put("mail.smtp.port", smtpPort);
+    }
+  }
+
   public void setMailServer(String mailServer) {
     if (mailServer != null) {
       props.put("mail.smtp.host", mailServer);
